Screens that open the user detail page have to build the launch intent themselves and know its extra names by heart. Those names follow no common style, and a misspelt one silently opens the page without its value. Give callers a ready-made way to get a launch intent for a given user and origin, with the remaining optional extras published by name. Existing launches must keep working unchanged.

UGetIntent reads six extras, and each name exists only as a string literal inside that private method. The names follow no single pattern: KEY_USERINFODETAIL_AVATAR is upper case, key_xq_status is lower case, KXQBlindDateRequestEntity is a class name, and userid differs in case from the userId field it fills. The visitor log screen, for one, constructs its own Intent for this activity, so whoever writes such a launch has to copy the literals. Nothing checks the copy, because a wrong name is simply an extra that nobody reads.

Take a caller that puts "u123" under "userId". Today getStringExtra("userid") returns null, and setIntentValue hands the fragment a null user id with no complaint at the launch site. With a static newDetailIntent(context, "u123", "visitor"), the id is stored under EXTRA_USER_ID, whose value is "userid". The same constant is used for reading, so userId becomes "u123" and comefrom becomes "visitor". An intent put together by hand with the literal "userid" still gives the same result as now, because the constant holds exactly that string.

I want the method to return an Intent rather than start the activity. Some callers may need a request code or flags, and a method that starts the screen itself would take that choice away. It takes only the user id and the origin. The avatar, index, blind-date entity and status look like extras for particular entry points, and a six-argument signature would push nulls onto everyone else. Those four get public constants, so a caller can add them to the returned intent. Publishing constants alone would be smaller, but each caller would still have to remember which extras form the basic launch.

The key values must stay character for character, since existing callers probably pass the literals and should not have to move over at once. Defaults stay as well: an intent from the new method carries no index, so indexFrom is still -1, and the avatar, status and entity are null. A null origin is harmless, because getStringExtra returns null for it just as for a missing extra, and that goes through getNotNullString as before. I leave a null user id unguarded, since the reading side already accepts one and rejecting it would be a new rule. A caller holding a non-activity context still has to add its own new-task flag, which returning the Intent allows.

A test should pin the six constant values to their present strings, because a tidy-up of the odd spellings would break literal callers without a compile error. It should also check that the intent built for "u123" and "visitor" targets this activity, carries those two values, and reports -1 for the index. Adding EXTRA_INDEX_FROM with 11 should then make indexFrom 11. The only new import is Context, and the comment above UGetIntent about missing extras remains true.

@@ -8,6 +8,7 @@
  */
 package com.obdario.nearby.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +54,17 @@
     public static final int REQUESTCODE_UPLOAD_IMAGE = 1002;
 
     /**
+     * Names of the intent extras read in UGetIntent. Callers may still pass the plain strings, so
+     * the values must not change.
+     */
+    public static final String EXTRA_AVATAR = "KEY_USERINFODETAIL_AVATAR";
+    public static final String EXTRA_USER_ID = "userid";
+    public static final String EXTRA_COMEFROM = "comefrom";
+    public static final String EXTRA_INDEX_FROM = "indexFrom";
+    public static final String EXTRA_BLIND_DATE_REQUEST = "KXQBlindDateRequestEntity";
+    public static final String EXTRA_XQ_STATUS = "key_xq_status";
+
+    /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no instance is between
      * those two calls.
      */
@@ -138,16 +150,27 @@
     }
 
     /**
+     * Builds the intent that opens this screen for the given user. The other extras are optional;
+     * callers add them to the returned intent with the EXTRA_ names.
+     */
+    public static Intent newDetailIntent(Context context, String userId, String comefrom) {
+        Intent intent = new Intent(context, UserInfoDetailActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_COMEFROM, comefrom);
+        return intent;
+    }
+
+    /**
      * Missing extras give null for userid, key_xq_status and the blind-date entity, and -1 for
      * indexFrom; comefrom goes through getNotNullString.
      */
     private void UGetIntent() {
-        String avatar = getIntent().getStringExtra("KEY_USERINFODETAIL_AVATAR");
-        userId = getIntent().getStringExtra("userid");
-        comefrom = StringUtil.getNotNullString(getIntent().getStringExtra("comefrom"));
-        indexFrom = getIntent().getIntExtra("indexFrom", -1);
-        dateRequestEntity = (KXQBlindDateRequestEntity) getIntent().getSerializableExtra("KXQBlindDateRequestEntity");
-        xq_status = getIntent().getStringExtra("key_xq_status");
+        String avatar = getIntent().getStringExtra(EXTRA_AVATAR);
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        comefrom = StringUtil.getNotNullString(getIntent().getStringExtra(EXTRA_COMEFROM));
+        indexFrom = getIntent().getIntExtra(EXTRA_INDEX_FROM, -1);
+        dateRequestEntity = (KXQBlindDateRequestEntity) getIntent().getSerializableExtra(EXTRA_BLIND_DATE_REQUEST);
+        xq_status = getIntent().getStringExtra(EXTRA_XQ_STATUS);
         userInfoDetailFragment3.setIntentValue(avatar,userId,comefrom,indexFrom,xq_status);
         userInfoDetailFragment3.setKXQBlindDateRequestEntity(dateRequestEntity);
 
